Loading a sub-course gets slower than it should as the course grows, because sorting child subsections under their parents reads the entire child list again for every parent that is kept. The work should grow with the number of parents plus children, not with their product. The grouped result must stay the same: same parents, same children, same order, and expandVideo children still left out.

For each parent that gets a CourseBean, the present code walks all of subsectionLists by index, skips a child whose classType is expandVideo, and adds it when its parentStepSequences equals the parent's step. Nothing learned in one walk is kept for the next, so the same classType checks repeat for every parent. The existing comment admits that the cost is parents times children. This work probably runs on the main thread, since the result goes straight to the view, so long courses pay for it where it is felt most.

The cure is to read the children once, drop the expandVideo ones, and group the rest by parentStepSequences; each parent then does one lookup. I prefer this to walking both lists in step, which would need the children to arrive sorted by parent, and nothing here promises that. Letting groupBy infer the key type from the bean also saves me from spelling out a type that belongs to the bean. It keeps encounter order inside each group, which matches the order the loop produces today.

Take the example in the file's own comment: parents 1, 2 (expandVideo) and 3, with children pointing at 1, 1 and 3. Today the two kept parents each walk three children, six visits in all, giving two children for parent 1 and one for parent 3. With the grouping, the three children are each filtered once, the map holds two entries, and two lookups give the same two lists. With 40 kept parents and 200 children, 8000 visits become 200 children filtered and grouped plus 40 lookups.

Some details need care. Today the child list is first touched inside the handling of a kept parent, so a response with no such parent never reads it, even if it is missing. Grouping eagerly would read it regardless, so I build the map lazily, on first use; LazyThreadSafetyMode.NONE is enough because the value is local to one call. A parent without children must still receive an empty list rather than null. Two parents sharing a step get separate lists today, so I copy the group into each parent's own ArrayList instead of handing out the map's list. A null step still matches a null parent step, because the map groupBy builds accepts a null key. The comment about the repeated scan becomes false and has to go.

A test should pin down the example above, plus children interleaved between parents to prove that order holds, a childless parent, an expandVideo child whose step matches a kept parent, and two parents with the same step whose lists are equal but not the same object. One more case is worth having: only expandVideo parents together with a missing child list, which should still yield an empty result without an exception.

@@ -84,6 +84,16 @@
         val subsectionLists = subCourseBean.returnObject.subsectionList
         val list = ArrayList<CourseBean>()
         val size = subsectionParentLists.size
+        // Children by parent step, without the expandVideo ones, so that the child list is read
+        // once and not once per parent. It is built when the first kept parent asks for it; if no
+        // parent is kept, the child list is never touched. groupBy keeps the server's order within
+        // each group.
+        val childrenByParentStep by lazy(LazyThreadSafetyMode.NONE) {
+            subsectionLists
+                    .filterNot { "expandVideo" == it.classType }
+                    .groupBy { it.parentStepSequences }
+        }
+
         // Grouping example: parents with stepSequences 1, 2 (expandVideo) and 3, and children
         // whose parentStepSequences are 1, 1 and 3. This gives two CourseBeans: parent 1 with two
         // children and parent 3 with one; parent 2 is dropped. Parents keep the server's order,
@@ -96,15 +106,11 @@
                 val courseBean = CourseBean()
                 courseBean.parentBean = subsectionParentListBean
                 val subsectionListBeans = ArrayList<SubCourseBean.ReturnObjectBean.SubsectionListBean>()
-                val lsize = subsectionLists.size
-                // Each parent scans the whole child list, so the cost grows with parents times
-                // children. An expandVideo child is skipped even when its parent step matches.
-                for (ii in 0 until lsize) {
-                    val subsectionListBean = subsectionLists[ii]
-                    if ("expandVideo" == subsectionListBean.classType) {
-                    } else if (stepSequence == subsectionListBean.parentStepSequences) {
-                        subsectionListBeans.add(subsectionListBean)
-                    }
+                // The group is copied, so parents that share a step still get separate lists. A
+                // parent without children keeps the empty list.
+                val children = childrenByParentStep[stepSequence]
+                if (children != null) {
+                    subsectionListBeans.addAll(children)
                 }
                 courseBean.childBeanList = subsectionListBeans
                 list.add(courseBean)
